Cells that hold a component are painted as the component itself, but every row keeps the table's single default height. A panel, multi-line label or other tall component placed in the model is squeezed into a normal text-height row and clipped. Rows that carry components should be tall enough to show the tallest component in their visible columns. They should stay correct as the table is sorted or filtered, as data changes, and as columns are hidden or shown. Rows without components should keep the normal height.

Today the table looks up the real value behind each view cell in getCellRenderer. It maps the view column with convertColumnIndexToModel and the view row with TableModelWrapperUtils.getActualRowAt. If the value is a JComponent, it returns a CustomRenderer that hands that component back unchanged. That covers what goes into the cell, but not how big the cell is. Nothing in the class touches row heights, so every row uses the one default height. A component whose preferred height is larger than that is laid out into the short cell rectangle and clipped at the bottom.

The fix is to give each row an explicit height. The height is the larger of the default row height and the tallest preferred component height found in that row, plus the row margin. JTable supports per-row heights through setRowHeight(int, int). The cell rectangle it paints is the row height minus the row margin, which is why I add getRowMargin() to the preferred height.

I need the same "actual value at view cell" lookup in two places now: the renderer decision and the sizing loop. I pull the three lines from getCellRenderer into a private helper that returns the innermost model's value for a view row and column. getCellRenderer then becomes a call to that helper followed by the existing instanceof check. Its behaviour and its comment about selection and focus stay exactly as they are. The comment about mapping through the sorting and filtering wrappers moves with the code it describes.

The sizing has to run again whenever the rows or visible columns change. Sorting, auto-filtering from the header and data changes all reach the table through its model listener, so I override tableChanged, call super first, and then recompute. A full data change probably discards any per-row heights inside JTable, so recomputing after super is the right order. Sorting reorders view rows, so a height stored for view row 3 no longer belongs to the same record. A full pass over the current view rows fixes that without tracking which record moved where.

I iterate over view columns, not model columns, because the column chooser in the header popup can hide columns. A tall component in a hidden column should not inflate its row. So I also override columnAdded and columnRemoved to recompute after the column set changes. Finally, a caller that sets a new default with setRowHeight(int) would probably wipe the per-row heights. I override that one-argument setter to call super and then size the component rows again. The sizing loop itself only calls the two-argument setter, so there is no recursion.

Construction needs care. The superclass constructors call setModel, create the default columns and set the initial row height. That means tableChanged, columnAdded and setRowHeight(int) all fire before this class has finished constructing. At that point the filter header is not yet installed and the row height may not be settled. I guard the sizing with a boolean field that has no initializer. It reads false during the superclass chain, and the constructor sets it to true after addAutoFilterHeader and then does one full pass. A subclass such as WorkspaceObjectTable runs its own body after that, so it gets the correctly sized table. The existing comment about addAutoFilterHeader running during the superclass construction chain stays true.

I considered sizing inside getCellRenderer, since it already finds the component. That would mean changing row heights during painting, which triggers relayout and repaint from inside a paint pass and could loop. Recomputing at the points where the shape of the table changes is cleaner.

For each row the loop starts at getRowHeight(), the default, and raises it for each JComponent value in a visible column. It calls setRowHeight(row, height) only when getRowHeight(row) differs. A row whose component was replaced by a smaller one, or by plain data, shrinks back to the default. Rows without components that already match are not touched.

An example: say the default row height is 16 and the row margin is 1. A row holds a string in column 0 and a panel with preferred height 40 in column 1. Today that row is 16 pixels and the panel is painted into a 15-pixel cell, showing its top 15 pixels. With the change the row becomes 41 pixels and the panel gets a 40-pixel cell. A row holding only strings computes 16, matches its current height, and is left alone. If the user hides column 1, columnRemoved fires, the panel is no longer in a view column, and the first row drops back to 16.

Edge cases. An empty model makes the loop do nothing. The helper is only called with view rows below getRowCount() and view columns below getColumnCount(), so the wrapper mapping always gets valid indexes. A component whose preferred size changes without any model event will not be resized until the next event. I accept that, because the table cannot observe component internals without much more machinery. The cost is rows times visible columns preferred-size calls per change, which is fine for the detail and summary tables that use this class.

A test should build an ObjectTable over a model with a tall component in one row and plain values in another. It should assert that the component row's getRowHeight(row) equals the preferred height plus the row margin, and that the plain row keeps the default. It should then sort, so the rows swap, and check that the tall height follows the component. Last, it should hide the component column through the column model and confirm the row returns to the default height. The class header comment gets one more sentence describing this sizing behaviour.

@@ -2,7 +2,9 @@
  * Shows a sortable JIDE table that paints any JComponent found in the underlying model as the cell
  * itself instead of using a normal renderer. During construction it installs an auto-filter
  * header, which filters every column except JComponent-typed ones. It also adds a header popup
- * menu that offers column auto-resize and column chooser entries.
+ * menu that offers column auto-resize and column chooser entries. Rows holding such components are
+ * made tall enough for the tallest one in a visible column, and are sized again whenever the data,
+ * sorting, filtering or visible columns change.
  */
 package com.aldavio.deployment.gui.common;
 
@@ -19,12 +21,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class ObjectTable extends SortableTable
 {
   private static final long serialVersionUID = 1L;
+
+  // Reads false while the superclass constructors run, so the model, column and row height
+  // callbacks they trigger do not size rows before this table is set up.
+  private boolean rowHeightsEnabled;
   
   public ObjectTable(TableModel model)
   {
@@ -32,15 +40,13 @@
     // Runs during the superclass construction chain of any subclass, so an override executes
     // before the subclass's own field initializers.
     addAutoFilterHeader(model);
+    rowHeightsEnabled = true;
+    updateRowHeights();
   }
   
   public TableCellRenderer getCellRenderer(int row, int column)
   {
-    int modelColumn = convertColumnIndexToModel(column);
-    // The view row is mapped back through the sorting and filtering wrappers to the row in the
-    // innermost model, which getActualTableModel then reads directly.
-    int modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), row);
-    Object object = TableModelWrapperUtils.getActualTableModel(getModel()).getValueAt(modelRow, modelColumn);
+    Object object = getActualValueAt(row, column);
 
     if (object instanceof JComponent)
     {
@@ -50,6 +56,18 @@
     }
     
     return super.getCellRenderer(row, column);
+  }
+
+  /**
+   * Returns the value behind a view cell, read from the innermost model.
+   */
+  private Object getActualValueAt(int row, int column)
+  {
+    int modelColumn = convertColumnIndexToModel(column);
+    // The view row is mapped back through the sorting and filtering wrappers to the row in the
+    // innermost model, which getActualTableModel then reads directly.
+    int modelRow = TableModelWrapperUtils.getActualRowAt(getModel(), row);
+    return TableModelWrapperUtils.getActualTableModel(getModel()).getValueAt(modelRow, modelColumn);
   }
 
   /**
@@ -68,6 +86,33 @@
     {
       return component;
     }
+  }
+
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    // Sorting, filtering and data changes all arrive here, and a full change can drop the
+    // per-row heights, so they are computed again for the rows in their current order.
+    updateRowHeights();
+  }
+
+  public void columnAdded(TableColumnModelEvent e)
+  {
+    super.columnAdded(e);
+    updateRowHeights();
+  }
+
+  public void columnRemoved(TableColumnModelEvent e)
+  {
+    super.columnRemoved(e);
+    updateRowHeights();
+  }
+
+  public void setRowHeight(int rowHeight)
+  {
+    super.setRowHeight(rowHeight);
+    // A new default height discards the per-row heights, so component rows are sized again.
+    updateRowHeights();
   }
 
   protected void addAutoFilterHeader(TableModel tableModel)
@@ -108,4 +153,39 @@
     installer.addTableHeaderPopupMenuCustomizer(new AutoResizePopupMenuCustomizer());
     installer.addTableHeaderPopupMenuCustomizer(new TableColumnChooserPopupMenuCustomizer());
   }
+
+  /**
+   * Gives each row enough height for the tallest component in one of its visible columns, and
+   * puts rows without such a component back to the table's default row height.
+   */
+  private void updateRowHeights()
+  {
+    if (!rowHeightsEnabled)
+    {
+      return;
+    }
+
+    int defaultHeight = getRowHeight();
+    int margin = getRowMargin();
+
+    for (int row = 0; row < getRowCount(); row++)
+    {
+      int height = defaultHeight;
+
+      for (int column = 0; column < getColumnCount(); column++)
+      {
+        Object object = getActualValueAt(row, column);
+
+        if (object instanceof JComponent)
+        {
+          height = Math.max(height, ((JComponent) object).getPreferredSize().height + margin);
+        }
+      }
+
+      if (getRowHeight(row) != height)
+      {
+        setRowHeight(row, height);
+      }
+    }
+  }
 }
